The buy time dialog always opens with one hour selected and the preset switch-off message, however the user answered last time. Someone who regularly buys eight hours with the same note has to change the duration and retype the message on every visit. Within one screen visit the dialog also keeps whatever was left in it, even after Cancel. The dialog should open with the duration and message the user last confirmed with OK, kept across app restarts. It should fall back to one hour and the preset message when nothing has been confirmed yet.

Today onCreateDialog builds the buy time dialog from the buytime_dialog layout and fixes its starting state. It calls rb1.setChecked(true), then et.setText(message), where message is the zonealarms_switch_off_message string, then et.selectAll(). The OK listener reads the radio buttons into seconds and minutes. It builds the KCBUYTIME command from et's text and sends it, but nothing of the choice is kept. The activity already opens the "SettingsActivity" preferences in onCreate and creates _settingsEdit there, yet this file never writes anything through that editor. Storing a small per-user preference needs nothing new.

The platform creates a managed dialog once per activity instance and reuses it on every showDialog call. The adapter opens it with showDialog(FacilityAndAlarmActivity.DIALOG_BUY_TIME) after passing the row's button to setToggleButton. That gives two awkward behaviours. Inside one visit the dialog shows whatever was last in it, including a duration or text the user then cancelled. After the activity is recreated it goes back to one hour and the preset message. Neither means "what I last confirmed".

I keep two new keys in the same preferences, an int with the hours and a string with the message. Writing happens only in the OK path, inside the existing `if (_toggleButton != null)` block, right after seconds and minutes are settled. That is where the command is about to be sent, so a saved value always matches something the user actually submitted. Cancel does not touch the stored values. I save minutes / 60 rather than track a separate variable: the three branches set minutes to 60, 240 and 480, which give exactly 1, 4 and 8. The write uses commit(), which exists on every API level the rest of the file targets. It is a couple of tiny keys, done once per confirmation.

Reading happens in one helper that sets the three radio buttons and the text field from the stored values. onCreateDialog calls it where the hard-coded defaults stood, so a freshly created or restored dialog starts correctly. I also override onPrepareDialog to call it for DIALOG_BUY_TIME, because that hook runs before every showing of the cached dialog. This makes a cancelled edit disappear the next time. In onPrepareDialog the views come from dialog.findViewById with the same ids onCreateDialog uses. By then the AlertDialog has installed its custom view, so the lookups find them. The local message variable in onCreateDialog becomes unused, because the helper fetches the preset string itself, so it goes.

I considered re-applying the values only in onCreateDialog. That would miss the case that matters most in one session, a cancelled change staying visible on the next open. I also considered removing and recreating the dialog on each show with removeDialog. That throws away the reuse the platform provides and scatters the logic into the adapter, which is in another file. onPrepareDialog is the hook meant for exactly this.

The helper sets all three buttons explicitly: rb4 on for 4, rb8 on for 8, rb1 on otherwise. The buttons are probably in one RadioGroup, where checking one unchecks the others. Setting each one makes the result right even if they are not. Any stored hour value other than 4 or 8, including the default 1 when nothing is saved, selects one hour. That matches the else-fallback style of the OK listener, where anything not rb1 or rb4 means eight hours. For the message I read with a null default, and a null or empty stored text falls back to the preset string. A user who once submitted an empty note therefore still gets a sensible prefilled message rather than a blank field. selectAll stays, so typing still replaces the prefilled text as before.

For example, a user opens the dialog, picks 8 hours, types "Cleaning crew on site" and presses OK. Today the command carries 'minutes':'480' and that text. After the app restarts, the next dialog shows one hour and the preset message. With the change, the preferences hold 8 and "Cleaning crew on site", and the next dialog opens with rb8 checked and that text selected. Now suppose the user then switches to 4 hours and presses Cancel. Today the reused dialog would show 4 hours next time. With the change, onPrepareDialog restores 8 hours and the saved text, since nothing was confirmed.

Nothing sent over the socket changes. The KCBUYTIME string, the quoting of the message, the minutes values and the reminder time passed to setAlarm are built exactly as before. The only difference is which radio button and text the user starts from. The keys are new, so existing saved settings are unaffected. Reading an int from a new key cannot collide with a differently typed existing value.

A test should pin down a few things. With empty preferences the dialog shows one hour and the preset message. After OK with 4 hours, the stored hours are 4 and the stored message equals the field text. A later onPrepareDialog checks rb4 and sets that text. A Cancel changes neither stored value and is undone on the next showing. A stored empty message yields the preset text. It would also be worth checking that OK with _toggleButton null stores nothing, since that branch sends nothing either.

@@ -65,6 +65,13 @@
 	 * for any other id.
 	 */
 	public static final int DIALOG_BUY_TIME = 1;
+	
+	/**
+	 * Settings keys under which the buy time dialog remembers the last confirmed duration in hours
+	 * and the last confirmed message.
+	 */
+	private static final String BUYTIME_HOURS_KEY = "buytime_hours";
+	private static final String BUYTIME_MESSAGE_KEY = "buytime_message";
 	
 	/**
 	 * Static, so one socket is shared by every instance. onResume replaces it with a new
@@ -355,7 +362,6 @@
 	    case DIALOG_BUY_TIME:
 			LayoutInflater factory = LayoutInflater.from(this);
 	        final View textEntryView = factory.inflate(R.layout.buytime_dialog, null);
-	        final String message = this.getResources().getString(R.string.zonealarms_switch_off_message);
 			final EditText et = (EditText)textEntryView.findViewById(R.id.notificationMessage);
 			et.setTypeface(LoginActivity._fontRegular);
 			final RadioButton rb1 = (RadioButton)textEntryView.findViewById(R.id.radioButton1Hour);
@@ -364,11 +370,9 @@
 			rb4.setTypeface(LoginActivity._fontRegular);
 			final RadioButton rb8 = (RadioButton)textEntryView.findViewById(R.id.radioButton8Hour);
 			rb8.setTypeface(LoginActivity._fontRegular);
-			// One hour is the default, and the preset message is selected so that typing replaces
-			// it.
-			rb1.setChecked(true);
-			et.setText(message);
-			et.selectAll();
+			// The last confirmed duration and message are preselected; onPrepareDialog applies
+			// them again each time the dialog is shown.
+			showSavedBuyTimeChoice(et, rb1, rb4, rb8);
 	        dialog = new AlertDialog.Builder(this)
 	        	.setIcon(R.drawable.alarm)
 	            .setTitle(R.string.buytime_dialog_title)
@@ -394,6 +398,9 @@
 	                			seconds = 28800;
 	                			minutes = 480;
 	                		}
+	                		// The confirmed duration and message are saved so that the next buy time
+	                		// dialog, also after a restart, starts from them.
+	                		saveBuyTimeChoice(minutes / 60, et.getText().toString());
 		    				ZoneObject zo = (ZoneObject)_toggleButton.getTag();
 			    			// Only an unchecked button is checked, marked waiting and given a
 			    			// reminder alarm. For 4 hours the reminder fires after 14400 - 900 =
@@ -429,6 +436,49 @@
 	    }
 	    // Null for any id other than DIALOG_BUY_TIME.
 	    return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+
+		super.onPrepareDialog(id, dialog);
+		// The dialog is reused between showings, so a cancelled change is replaced by the last
+		// confirmed choice before each showing.
+		if (id == DIALOG_BUY_TIME) {
+			showSavedBuyTimeChoice((EditText)dialog.findViewById(R.id.notificationMessage),
+					(RadioButton)dialog.findViewById(R.id.radioButton1Hour),
+					(RadioButton)dialog.findViewById(R.id.radioButton4Hour),
+					(RadioButton)dialog.findViewById(R.id.radioButton8Hour));
+		}
+	}
+
+	/**
+	 * Sets the buy time dialog to the last confirmed duration and message. One hour and the preset
+	 * message are used when nothing is saved, and a saved empty message also gives the preset
+	 * message. The message is selected so that typing replaces it.
+	 */
+	private void showSavedBuyTimeChoice(EditText et, RadioButton rb1, RadioButton rb4, RadioButton rb8) {
+
+		int hours = _settingsPrefs.getInt(BUYTIME_HOURS_KEY, 1);
+		rb1.setChecked(hours != 4 && hours != 8);
+		rb4.setChecked(hours == 4);
+		rb8.setChecked(hours == 8);
+		String message = _settingsPrefs.getString(BUYTIME_MESSAGE_KEY, null);
+		if (message == null || message.length() == 0) {
+			message = getResources().getString(R.string.zonealarms_switch_off_message);
+		}
+		et.setText(message);
+		et.selectAll();
+	}
+
+	/**
+	 * Saves the confirmed duration in hours and the confirmed message for the next buy time dialog.
+	 */
+	private void saveBuyTimeChoice(int hours, String message) {
+
+		_settingsEdit.putInt(BUYTIME_HOURS_KEY, hours);
+		_settingsEdit.putString(BUYTIME_MESSAGE_KEY, message);
+		_settingsEdit.commit();
 	}
 
 	/**
